Recording a spec combination in the add-to-cart page goes through a three-way branch that builds the same entry twice, and the list refresh copies the map by hand with an iterator. Simplify both so the overwrite-the-count rule is easy to read, without changing behaviour.

When a combination is recorded, addShopSpec first asks specListMap.containsKey(mSpecId). It then fetches the entry, checks it for null and, in that case, builds a fresh AddCarSpec. The outer else branch builds the same AddCarSpec again with identical setters. When the entry exists, it sets the count and puts the same object back under the same key, which does nothing. So the real rule is simple: reuse the entry if there is one, otherwise create it with id and name, then overwrite the count. The two copies of the construction could drift apart, for example if the name were set in one branch and not the other.

The clearer idiom is a single get followed by "if null, create and put", and then one setCount after the branch. A null from get covers both "no key" and "key mapped to null", so the containsKey test adds nothing. I keep the name from the first insertion, as the current code does, because only the new-entry branches set it.

notifySpecList has the same kind of clutter. It builds an empty ArrayList and walks specListMap.entrySet() with an explicit Iterator only to add each value. Passing specListMap.values() to the ArrayList constructor gives the same elements in the same HashMap iteration order, because values() and entrySet() iterate the map identically. The adapter refresh and the mSum total that follow stay unchanged. Iterator and Map.Entry are still used elsewhere in the class, so no imports change.

Here is what the behaviour looks like for two inputs. Adding "12,34" with quantity 2 to an empty map creates an entry named from txt_select with count 2, both before and after. Adding "12,34" again with 3 leaves one entry with count 3, not 5, and it keeps the original name. The list then shows one row, and the total reads "已选择 3 件" both ways. A test should pin down that repeated adds overwrite rather than sum, and that removing a row through the close icon still rebuilds the list and lowers mSum.

@@ -370,25 +370,14 @@
 		if(specListMap==null){
 			specListMap=new HashMap<String, AddCarSpec>();
 		}
-		if(specListMap.containsKey(mSpecId)){
-			AddCarSpec carSpec=specListMap.get(mSpecId);
-			if(carSpec==null){
-				carSpec=new AddCarSpec();
-				carSpec.setSpecId(mSpecId);
-				carSpec.setSpecName(getStringByUI(txt_select));
-				carSpec.setCount(Integer.parseInt(count));
-				specListMap.put(mSpecId, carSpec);
-			}else{
-				carSpec.setCount(Integer.parseInt(count));
-				specListMap.put(mSpecId, carSpec);
-			}
-		}else{
-			AddCarSpec carSpec=new AddCarSpec();
+		AddCarSpec carSpec=specListMap.get(mSpecId);
+		if(carSpec==null){
+			carSpec=new AddCarSpec();
 			carSpec.setSpecId(mSpecId);
 			carSpec.setSpecName(getStringByUI(txt_select));
-			carSpec.setCount(Integer.parseInt(count));
 			specListMap.put(mSpecId, carSpec);
 		}
+		carSpec.setCount(Integer.parseInt(count));
 
 		// Refreshes the visible list and the total after every change to the map.
 		notifySpecList();
@@ -401,13 +390,8 @@
 	 * 2 and 3 show "已选择 5 件".
 	 */
 	private void notifySpecList() {
-		specListArr=new ArrayList<AddCarSpec>();
+		specListArr=new ArrayList<AddCarSpec>(specListMap.values());
 		specAdapter.clearListData();
-		Iterator<Map.Entry<String, AddCarSpec>> it=specListMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, AddCarSpec> entry=it.next();
-			specListArr.add(entry.getValue());
-		}
 		specAdapter.addListData(specListArr);
 		specAdapter.notifyDataSetChanged();
 
